The bundle holds a help text and a usage line for every console command, but only as separate entries under exact keys. An operator who wants to know which commands exist has no overview, and a name typed in lower case finds nothing and raises an exception.

The bundle should be able to supply a readable, alphabetical list of all commands with their help, and the combined help and usage for one command in any letter case. An unknown name should give a clear message. Translated bundles must work too, and existing entries must stay unchanged.

The bundle today is a plain table. getContents hands back the static contents array, and the comment on that array says the CMD_HELP_ and CMD_USAGE_ rows come in pairs, one pair per console command. So everything needed to answer "what can I type here" is already present, but only in pieces. Nothing here joins a help row with its usage row, and nothing turns the set of help rows into a list.

The second gap is the lookup itself. Keys are exact strings, and the header comment states that an absent key throws MissingResourceException. Take an operator who types exit. Appending that to the prefix gives CMD_HELP_exit, which is not the CMD_HELP_EXIT row, so the lookup throws. Any caller that wants friendly behaviour has to fold the case, do two lookups and catch the exception. The console code probably does some of this already, which I still have to check before switching it over.

I want the composition to live beside the rows, because the naming convention of the two prefixes is defined here and nowhere more naturally. A separate row holding a hand-written overview would be the cheaper option, but it would repeat every help text and go stale as soon as someone adds a command. Deriving the list from the keys means a new CMD_HELP_ row shows up by itself.

The two operations are static and take a ResourceBundle instead of being instance methods. Callers normally get a bundle through ResourceBundle.getBundle, and for a translated locale the object that comes back need not be an instance of this class. With the bundle as a parameter, getString and getKeys follow the parent chain, so a partly translated bundle still lists every command and falls back to the default text where a translation is missing. Working straight on the contents array would always give the default language, so I rule that out.

getCommandHelp trims the name and upper-cases it with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale, exit would upper-case to a dotted capital I and miss its row. With the change, exit or EXIT with stray spaces gives the EXIT help sentence, a line break, and Usage: EXIT. A name such as foo, which would throw when looked up directly today, gives ERROR - Unknown command : foo. The name goes back as it was typed, apart from the trimming, so the operator recognises it. An empty name also ends in that message, with nothing after the colon; showing the list in that case is a choice for the caller.

Catching MissingResourceException there covers both lookups. If somebody adds a help row without its usage row, the command would be reported as unknown although the list shows it. The comment on the table already demands pairs, so I accept that instead of adding a third outcome. The unknown-command text is a new row next to the plugin errors and uses the same {0} form, so it can be translated like them. MessageFormat does not parse the argument again, which means braces typed by the operator are harmless.

getCommandSummary walks getKeys, keeps what starts with CMD_HELP_, and sorts the names in a TreeSet, since a resource bundle promises no key order. It measures the longest name to align the texts. With only EXIT and EXITALL in a bundle the width is 7, so EXIT is indented by two spaces and followed by five, EXITALL by two, and both help texts start in the same column. The heading is its own row, Available commands:, under a key that does not begin with the help prefix and therefore cannot be mistaken for a command.

Help texts are not all single lines: the comment on the table names the STATUS help as one that contains line breaks. Appending such a text unchanged would send its later lines back to the left margin, under the command names. I split on the line break and pad every following line by the full column width with an empty label. Any indentation inside the text is kept on top of that. Cutting at the first line would be shorter but would drop information.

Compatibility is simple. The existing rows keep their keys and values, and getContents keeps returning the same array. The one visible difference is two additional keys, which only code that enumerates the whole bundle could notice. The prefix now carries meaning, though, so the comment on the table should say that a CMD_HELP_ key always becomes a list entry, and the header comment should mention the composed texts. The code keeps to raw collections and StringBuffer, in line with the age of the surrounding code.

A test should pin down the lower-case and padded lookup of EXIT, the message for an unknown name, and that every CMD_HELP_ key appears once in the list in alphabetical order. It should also use a small bundle with a two-line help text to check the continuation indent, and a child bundle that translates one command to check the fallback. Running the lookup with a Turkish default locale guards the case folding. Calling either method from the console remains a separate step.

@@ -2,11 +2,20 @@
  * Supplies the facilitator's user-facing text as a list resource bundle: startup and failure
  * messages, license states, the default console prompt, and help and usage text for console
  * commands. Entries are looked up by key, so renaming a key must be matched by every caller;
- * looking up an absent key throws MissingResourceException.
+ * looking up an absent key throws MissingResourceException. Static helpers compose the command
+ * list and the help for a single command from these entries.
  */
 package com.novell.application.servman.facilitator;
 
+import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Each row is a two-element {key, value} pair with a String key; a null key or value makes loading
@@ -20,12 +29,73 @@
 		return contents;
 	}
 
+	private static final String HELP_PREFIX = "CMD_HELP_";
+	private static final String USAGE_PREFIX = "CMD_USAGE_";
+
+	/**
+	 * Returns the help and usage text of one console command, in any letter case, or a message
+	 * saying that the command is unknown.
+	 */
+	public static String getCommandHelp(ResourceBundle bundle, String command)
+	{
+		String typed = command.trim();
+		// A fixed locale, so that "exit" also becomes "EXIT" on a Turkish system.
+		String name = typed.toUpperCase(Locale.ENGLISH);
+		try
+		{
+			return bundle.getString(HELP_PREFIX + name) + "\n" + bundle.getString(USAGE_PREFIX + name);
+		}
+		catch (MissingResourceException e)
+		{
+			return MessageFormat.format(bundle.getString("ERROR_UNKNOWN_COMMAND"), new Object[] {typed});
+		}
+	}
+
+	/**
+	 * Returns a heading followed by every console command in alphabetical order with its help text.
+	 */
+	public static String getCommandSummary(ResourceBundle bundle)
+	{
+		TreeSet names = new TreeSet();
+		int width = 0;
+		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			if (key.startsWith(HELP_PREFIX))
+			{
+				String name = key.substring(HELP_PREFIX.length());
+				names.add(name);
+				width = Math.max(width, name.length());
+			}
+		}
+
+		StringBuffer text = new StringBuffer(bundle.getString("COMMAND_LIST_HEADING"));
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String label = (String)it.next();
+			StringTokenizer lines = new StringTokenizer(bundle.getString(HELP_PREFIX + label), "\n");
+			while (lines.hasMoreTokens())
+			{
+				text.append("\n  ").append(label);
+				for (int i = label.length(); i < width + 2; i++)
+				{
+					text.append(' ');
+				}
+				text.append(lines.nextToken());
+				// Further lines of the same help text stay in the text column.
+				label = "";
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Messages with {0} take one argument in MessageFormat syntax, such as the plugin name for
 	 * ERROR_LOADING_PLUGIN. DEFAULT_PROMPT uses the %NAME% form, and SERVER_NAME is one of the
 	 * variables FacilitatorConfigurator stores in the shared table. Some values contain \n to
 	 * break lines, such as the version text and the STATUS help. CMD_HELP_ and CMD_USAGE_ rows
-	 * come in pairs, one pair per console command.
+	 * come in pairs, one pair per console command. Every CMD_HELP_ key becomes an entry in the
+	 * command summary, so no other key may start with that prefix.
 	 */
 	private static final Object[][] contents =
 	{
@@ -64,6 +134,7 @@
 
 		{"ERROR_INVALID_PLUGIN", "ERROR - Failed to locate plugin : {0}"},
 		{"ERROR_LOADING_PLUGIN", "ERROR - Unable to load plugin : {0}"},
+		{"ERROR_UNKNOWN_COMMAND", "ERROR - Unknown command : {0}"},
 
 		{"ERROR_LOADING_DB_DRIVER", "ERROR - Unable to initialize database access"},
 
@@ -77,6 +148,7 @@
 		{"NO_DATABASE", "ZFS is unable to communicate with the Database.  This can be due to not having a complete Database Location Policy or Database Object."},
 
 		// Console Commands Help, Usage resource strings.
+		{"COMMAND_LIST_HEADING", "Available commands:"},
 		{"CMD_HELP_EXIT", "Closes the ZFS Java Application."},
 		{"CMD_USAGE_EXIT", "Usage: EXIT"},
 		{"CMD_HELP_EXITALL", "Closes the ZFS Java Application and native software."},
